The order list can only be opened on a given tab by its position through the "tabNo" extra, so callers must know the tab order. Callers should also be able to open it on the tab for an order status (e.g. "WAIT_SEND") by passing an "orderStatus" extra. Existing "tabNo" callers must keep working.

Today the start tab comes only from the "tabNo" intent extra, read into firstIndex. The status of each tab is fixed by five separate setOrderStatus calls on params[1] to params[5]. A screen that knows an order's status, such as the order detail screen that opens this activity, has to turn that status into a tab position itself. That repeats the tab order outside this class and breaks quietly if the order ever changes.

I will keep the status of each tab in one static array indexed by tab position, with null for tab 0, which stays unfiltered. I will set params from that array in a loop. Then I will read an optional "orderStatus" string extra and search the same array for it. One table drives both the filters and the lookup, so they cannot drift apart. I thought about mapping statuses to indices in a switch, but that is a second copy of the order, which is the very coupling I want to remove. The lookup runs after the params are filled and before mhv.setRadioButtonChecked(firstIndex). That call is what reports the start tab to getDataListBy, so the resolved index is the one that gets loaded.

For edge cases: if the extra is missing, or names no known status, firstIndex keeps the "tabNo" value. The search starts at 1, so tab 0 can never match, since its entry is null. The old rule still holds that at least six tabs must exist, because the loop writes params[1] to params[5] just as before. The filters themselves do not change, so nothing sent to the server changes. The doc comment on firstIndex has to mention the new extra.

Some examples. With "orderStatus" set to "FINISH" and no "tabNo", the list opens on tab 0 today and on tab 4 with the change. With "orderStatus" set to "UNKNOWN" and "tabNo" set to 2, it opens on tab 2 both today and afterwards. A test should pin down both cases, and also that a plain "tabNo" of 3 still selects tab 3.

@@ -59,9 +59,15 @@
 	 */
 	private final int DELETE = 222;
 	/**
-	 * Tab selected at start, read from the "tabNo" intent extra; defaults to 0.
+	 * Tab selected at start, read from the "tabNo" intent extra; defaults to 0. An "orderStatus"
+	 * extra naming one of TAB_STATUSES selects that status's tab instead.
 	 */
 	private int firstIndex = 0;
+	/**
+	 * Order status filter of each tab by position; tab 0 has none and lists every order.
+	 */
+	private static final String[] TAB_STATUSES = { null, "WAIT_PAY", "WAIT_SEND",
+			"WAIT_CONFIRM", "FINISH", "CLOSED" };
 	/**
 	 * Set true by showNoDataLayer and back to false only when tab 0 loads with data; showData
 	 * binds no list while it is true.
@@ -110,11 +116,19 @@
 
 		// Tab 0 gets no status filter and so lists every order; tabs 1 to 5 each filter by one
 		// status, which needs at least six tabs.
-		params[1].setOrderStatus("WAIT_PAY");
-		params[2].setOrderStatus("WAIT_SEND");
-		params[3].setOrderStatus("WAIT_CONFIRM");
-		params[4].setOrderStatus("FINISH");
-		params[5].setOrderStatus("CLOSED");
+		for (int i = 1; i < TAB_STATUSES.length; i++) {
+			params[i].setOrderStatus(TAB_STATUSES[i]);
+		}
+		// A caller may name the start tab by order status instead of by position; an unknown
+		// status leaves the "tabNo" choice in place.
+		String startStatus = this.paramIntent.getStringExtra("orderStatus");
+		if (startStatus != null) {
+			for (int i = 1; i < TAB_STATUSES.length; i++) {
+				if (startStatus.equals(TAB_STATUSES[i])) {
+					firstIndex = i;
+				}
+			}
+		}
 
 		mhv = mstv.getMhv();
 		mhv.setCheckChangeListener(this);
